Code that already holds a composer can only draw this carousel item through invoke, which demands a boxed changed value it never uses and always sets bit 0 of the captured flags. Offer a typed way to draw it that lets the caller leave those flags as captured.

Today invoke takes two Objects, casts the first to a composer and unboxes nothing from the second: it casts changed to Integer and calls getClass on it purely as a null check. The mask handed to the renderer comes from flags | 1 through ComposeUtilsKt.interleaveBits. That suits a restart, where bit 0 is probably what makes the renderer run regardless of its inputs. It is awkward for code that holds a composer and simply wants the captured item drawn, since it has to invent an Integer and has no say over that bit.

I want a typed method beside invoke that takes the composer and a boolean deciding whether bit 0 is set, with invoke delegating to it and passing true. Honouring the changed value inside invoke is the other obvious route, but that would alter what the runtime gets from every existing call. A constructor argument is also possible, yet the choice belongs to each draw rather than to the captured state, and it would touch everyone who constructs the object.

With flags 6, invoke passes 7 to interleaveBits now and still does afterwards; the new method passes 7 when forcing and 6 when not. With flags 7 both choices give 7, because declining to force only leaves the flags alone and never clears a bit that was captured. That deserves a line in the method's comment, as the parameter name alone could suggest otherwise. I expect interleaveBits to accept a mask with bit 0 clear, but that still has to be checked.

The cast and the null check stay in invoke ahead of the delegation, so a wrong composer type or a null changed value fails before anything is drawn, as it does now. The stored changed field still goes through as the last argument. A test should pin the mask for flags 6 and 7 under both choices, and confirm that invoke matches the forced result and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * arguments captured at construction. The runtime calls invoke with a composer and a changed
  * value. That changed value is only null-checked, and a new change mask is derived from the
  * captured flags instead. The stored changed field is passed through unchanged as the renderer's
- * last argument.
+ * last argument. Code that already holds a composer can call render instead, which needs no changed
+ * value and leaves it to the caller whether bit 0 of the captured flags is set.
  */
 package unnamed;
 
@@ -65,10 +66,18 @@
         // Any argument other than a composer fails here with a ClassCastException.
         androidx.compose.runtime.a composerCasted = (androidx.compose.runtime.a) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is always set on the captured flags before interleaveBits converts them. For
-        // example, flags 6 becomes 7, and flags 7 stays 7.
-        int changedInt = ComposeUtilsKt.interleaveBits(flags | 1);
-        CarouselItemRenderer.CarouselItemWithActions(modifier, style, onItemClick, onIconClick, onActionClick, iconType, iconSpec, index, selected, label, composerCasted, changedInt, this.changed);
+        render(composerCasted, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the renderer with the captured arguments. With force, bit 0 is set on the captured
+     * flags, as invoke always does. Without it the flags are used as captured, so a bit 0 that
+     * was already set stays set.
+     */
+    public final void render(androidx.compose.runtime.a composer, boolean force) {
+        // For example, flags 6 becomes 7 with force and stays 6 without, and flags 7 stays 7.
+        int changedInt = ComposeUtilsKt.interleaveBits(force ? flags | 1 : flags);
+        CarouselItemRenderer.CarouselItemWithActions(modifier, style, onItemClick, onIconClick, onActionClick, iconType, iconSpec, index, selected, label, composer, changedInt, this.changed);
+    }
 }
